The numeric input filter is fixed to one format. It always allows two places after the dot and always caps the value at the int maximum. A field that takes whole amounts only, a field that needs one decimal or three, or a field with a smaller ceiling cannot use it, so each would need its own copy of the filter. The filter should let a field choose how many places are allowed after the dot, with none meaning no dot is accepted at all, and choose the highest value allowed. Fields built the usual way must behave exactly as they do now.

The filter runs on every edit to the field. It first lets deletions through. It then checks the source against a pattern of digits and dots and branches on whether the existing text already has a dot. In the dot branch it measures `dend - destText.indexOf(".")` and refuses the edit when that distance is greater than 2. After both branches it builds the text as it would read after the edit, parses it as a double and refuses the edit when the result is greater than 2147483647. Both numbers are literals in the body, so the only way to get another format is to copy the class.

I want two settings on the instance: the number of decimal places and the maximum value. The field `numberPattern` is already per instance, so final fields set by constructors fit the class. The no-argument constructor stays, and it delegates with 2 and `Integer.MAX_VALUE`. The payment popup creates the filter with `new NumberInputFilter()`, so it keeps today's behaviour exactly. I also add a one-argument constructor for the common case of changing only the decimals, and a two-argument one for both settings. I store the maximum as a long. The comparison against the parsed double then works for any ceiling, including ones above the int range, and passing `Integer.MAX_VALUE` reproduces the old literal. A negative number of decimals makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly behaving like zero.

The decimal check changes from `subPoint > 2` to `subPoint > decimalDigits`. Take dest "3.1" with the caret at the end and a source of "5". Then `subPoint` is 3 - 1 = 2. Today 2 > 2 is false and "3.15" is accepted. With `new NumberInputFilter(1)`, 2 > 1 is true and the filter returns `dest.subSequence(3, 3)`, the empty replaced span, so the edit is refused. The existing comment example, "3.12" with the caret at the end, still gives 3 and is still refused under the default of two. I reword that comment so it names the setting instead of the fixed count.

Zero decimals needs one more rule. Under the present lines, typing "." after "12" is not caught in the no-dot branch, because the dest is not empty. "12." then parses to 12.0 and the dot is accepted. For an integer-only field I refuse any source that contains a dot while `decimalDigits` is 0. I put this check in the no-dot branch, after the pattern match, so pasted text such as "1.5" is caught as well as a lone dot. In the dot branch a lone "." is already refused. If a dot was set programmatically, any edit after it gives a `subPoint` of at least 1, which is greater than 0, so it is refused too. To refuse, I return `dest.subSequence(dstart, dend)` and not the empty string. Over a selection an empty return would delete the selected text, while returning the replaced span leaves the field as it was. The file's own comment already describes that as the way to reject an edit.

The cap check becomes `sumText > maxValue`. With `new NumberInputFilter(2, 100)`, dest "99" and a "9" typed at the end, the candidate text is "999", which parses to 999.0. Today that is below 2147483647 and is accepted. Under the new line it is above 100 and the edit is refused. The comment above the parse gives the 2147483648 example against the int maximum, and that is still true for the default, so it stays.

The file header describes the rules as fixed: two places and the int maximum. I rewrite it to say that both limits are set per instance, give their defaults, and say that with no decimals no dot is accepted. Otherwise it would describe behaviour the class no longer has.

Tests should cover three things. First, the default instance must still accept a second decimal and refuse a third. Second, a one-decimal instance must refuse "3.15" but accept "3.1". Third, a zero-decimal instance must refuse both a typed "." after "12" and a pasted "1.5" into an empty field, and it must leave a selected span intact when refusing. For the cap, an instance with maximum 100 should accept "100" and refuse "101". A test should also show that the default still refuses "2147483648" and accepts "2147483647". Finally, a negative decimal count passed to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to a numeric text field. It accepts only digits and dots, at most one dot and no
- * leading dot. It allows only a dot after a lone 0, refuses edits more than two places past the
- * dot, and caps the value at the int maximum.
+ * leading dot. It allows only a dot after a lone 0, refuses edits more than a set number of places
+ * past the dot (two by default; with none, no dot is accepted at all), and caps the value at a set
+ * maximum (the int maximum by default).
  */
 package com.telritra.android.maker.widget;
 
@@ -23,6 +24,32 @@
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * How many places are allowed after the dot. With 0 no dot is accepted.
+     */
+    private final int decimalDigits;
+
+    /**
+     * The highest value the text may reach after an edit.
+     */
+    private final long maxValue;
+
+    public NumberInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    public NumberInputFilter(int decimalDigits) {
+        this(decimalDigits, Integer.MAX_VALUE);
+    }
+
+    public NumberInputFilter(int decimalDigits, long maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -43,9 +70,10 @@
                     return "";
                 }
                 // This is the distance from the dot to the end of the edit. With dest "3.12" and
-                // the caret at the end, 4 - 1 = 3, so a third decimal is refused.
+                // the caret at the end, 4 - 1 = 3, so with the default of two places a third
+                // decimal is refused.
                 int subPoint = dend - destText.indexOf(".");
-                if(subPoint > 2){
+                if(subPoint > decimalDigits){
                     // Returning the replaced span unchanged rejects the edit.
                     return dest.subSequence(dstart, dend);
                 }
@@ -54,6 +82,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (decimalDigits == 0 && sourceText.contains(".")) {
+                    // With no decimal places allowed, any dot is refused, typed or pasted.
+                    return dest.subSequence(dstart, dend);
+                }
                 if ((".".equals(source.toString())) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
@@ -76,7 +108,7 @@
             // rejected.
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > 2147483647) {
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         } else {
             return sourceText;
